Description codes such as "01" do not say what a description line holds. The same code marks the operations of a service, the faults of an operation and the parts of a message, so code that compares only the code can mistake one for another. The service constants should let a caller find out, from an entity's meta type and a description code together, which description is meant, including the functional, technical and user documentation. Unknown combinations must be recognisable as such. All existing codes and their values must stay as they are, since stored models rely on them.

The interface gives every description a string code, and several of those codes are equal. WS_SERVICE_OPERATIONS_DESCRIPTION, WS_OPERATION_FAULTS_DESCRIPTION and WS_MESSAGE_PARTS_DESCRIPTION are all "01". The comment beside the fault codes admits the consequence: comparing against one of these also matches the others. That is a warning to the reader and nothing more, because the interface offers no means of making the comparison correctly.

The cause is that a description code is only half of an identifier. It is numbered within its entity, so it means something only next to the meta entity type that owns it. The constant names carry that owner, but the names vanish once the value is a plain string. Whoever holds "01" at run time has to remember separately which entity the line came from, and has to repeat the pairing wherever it matters.

Giving the codes distinct values would remove the ambiguity at a stroke, but I rule it out. These strings are used to read and describe the model, so they are probably present in stored data, and a changed code would make existing lines unreadable. The string constants therefore keep their names and values, and the missing half is expressed beside them.

What I want is a small immutable type that holds a description code and the meta entity types it is valid for. I call it ServiceDescriptionKind, and each description gets one named instance next to its string constant, such as WS_OPERATION_FAULTS_KIND. A caller that already knows what it expects asks that instance whether it matches an entity type and a code. A caller that does not know asks find, which returns the one kind that fits or null.

A set of helper predicates, one per description, would also work, but it would spread the same pairing over many methods and give no answer to the open question of what a given line is. Concatenating entity type and code into a new string would be shorter still, yet it would create a second family of codes that could be confused with the stored ones. A distinct type cannot be passed by accident where a description code is expected.

An example shows the difference. Take a line owned by WS_OPERATION_META_ENTITY_TYPE with the code "01". Today, WS_SERVICE_OPERATIONS_DESCRIPTION.equals("01") is true, although the line is a fault entry and has nothing to do with the operations of a service. With the kinds, WS_SERVICE_OPERATIONS_KIND.matches(WS_OPERATION_META_ENTITY_TYPE, "01") is false, because the service kind applies only to the service type, and find on the same pair returns WS_OPERATION_FAULTS_KIND.

A part is slightly richer, because it has three descriptions of its own: allowed values "01", allowed intervals "02" and components "03". For WS_PART_META_ENTITY_TYPE and "02", find gives WS_PART_ALLOWED_INTERVALS_KIND. The same "02" with WS_MESSAGE_META_ENTITY_TYPE gives null, since a message has no description with that code here. A bare string comparison would accept the code in both cases.

Documentation is the reverse situation. The codes "90", "91" and "92" are not tied to one entity, and all four kinds of service entity are probably documented in the same way. So a kind holds a list of entity types and not a single one, and a second constructor fills that list with service, operation, message and part. "91" therefore resolves to the technical documentation kind for each of the four, without twelve separate constants. An entity type outside those four is still refused.

SOAP bindings need an honest limit. The fault comment says their operations use "01" too, but the interface declares no meta entity type for them, nor for operat definitions. Inventing one would put a guess into a shared vocabulary, so neither gets a kind and the comment on the new type says so. Their existing codes stay usable as before, and a kind can be added once the right entity type is known.

Initialisation order deserves care. An interface field that holds an object is not a compile-time constant, so the first use of a kind runs the interface's initialiser, which constructs the nested class. If that class kept a static table of the kinds, the table would be filled while the interface fields were still null. I avoid this by building the array inside find, when it is called. The nested class then has no static state at all, and neither initialiser waits for the other. The lookup allocates a nine-element array each time, which is a small price for that safety.

It would be tempting to publish that array as a constant, but array elements are writable, and any implementing class could then alter the vocabulary for everyone. Keeping it local removes that risk. The constructors are private, which the enclosing interface may still call, so no other kinds can come into being. That makes comparison with == sound, and the type needs no equality of its own.

Null and unknown arguments fall out of the way the comparisons are written. Both matches and appliesTo call equals on the stored strings, never on the argument, so a null code or a null entity type simply does not match and find returns null. I prefer that to an exception, because a line with an unfamiliar code may well be legitimate, and the caller is the one who knows whether to skip it or complain.

Many classes implement this interface, among them the service, operation and part implementations, and AbstractComparison implements it together with several other constant interfaces. Every new name becomes a member of all of them, so I keep the WS_ prefix and the _KIND suffix and give the type a long, specific name. A clash would matter only if another inherited interface used the same simple name and a class referred to it unqualified, which is unlikely but cheap to confirm by compiling the dependent modules. I also keep to plain arrays and index loops, so that the code asks nothing of the language level.

A test should pin down the ambiguity itself: "01" resolved under service, operation, message and part must give four different kinds. It should cover "02" and "03" under a part and their refusal under a message, the three documentation codes under all four entity types, and null for an unknown code, an unknown type and null arguments. One case should call find before touching any kind constant, to guard the initialisation order. Last, the string codes should be asserted literally, since their values are the part that must never move.

@@ -3,7 +3,8 @@
  * parts, SOAP bindings and their documentation. It also holds the property names used for JFace
  * change notification. The meta entity type codes come first. Then come the property and
  * description codes, grouped by the entity they belong to. Any class implementing the interface
- * can use the constants without qualifying them.
+ * can use the constants without qualifying them. A description kind ties a description code to
+ * the meta entity types that use it, because the same code occurs under several entities.
  */
 package com.ibm.vap.metamodel.service;
 
@@ -36,6 +37,11 @@
 	public static final String WS_SERVICE_CATEGORY = "SVCATG";
 	//  	service operations
 	public static final String WS_SERVICE_OPERATIONS_DESCRIPTION =	"01";
+	/**
+	 * The operations of a service: description "01" under the service type only.
+	 */
+	public static final ServiceDescriptionKind WS_SERVICE_OPERATIONS_KIND =
+			new ServiceDescriptionKind(WS_SERVICE_META_ENTITY_TYPE, WS_SERVICE_OPERATIONS_DESCRIPTION);
 	// 	operation properties
 	public static final String WS_OPERATION_CODE = "OPREF";
 	public static final String WS_OPERATION_TYPE = "OPTYPE";
@@ -47,9 +53,15 @@
 	//  	operation faults
 	public static final String WS_OPERATION_FAULTS_DESCRIPTION = "01";
 	/**
+	 * The faults of an operation: description "01" under the operation type only.
+	 */
+	public static final ServiceDescriptionKind WS_OPERATION_FAULTS_KIND =
+			new ServiceDescriptionKind(WS_OPERATION_META_ENTITY_TYPE, WS_OPERATION_FAULTS_DESCRIPTION);
+	/**
 	 * Fault entries pair a usage name with an error message code. Their description code "01"
 	 * equals those of service operations, message parts and SOAP binding operations, so comparing
-	 * against one of these also matches the others.
+	 * against one of these also matches the others. Use WS_OPERATION_FAULTS_KIND to take the
+	 * owning entity into account.
 	 */
 	public static final String WS_OPERATION_FAULTS_USAGE_NAME = "MSUSGN";
 	public static final String WS_OPERATION_FAULTS_MESSAGE_ERR = "MSGERR";
@@ -57,6 +69,11 @@
 	public static final String WS_MESSAGE_CODE = "MSGREF";
 	//  	messages parts
 	public static final String WS_MESSAGE_PARTS_DESCRIPTION = "01";
+	/**
+	 * The parts of a message: description "01" under the message type only.
+	 */
+	public static final ServiceDescriptionKind WS_MESSAGE_PARTS_KIND =
+			new ServiceDescriptionKind(WS_MESSAGE_META_ENTITY_TYPE, WS_MESSAGE_PARTS_DESCRIPTION);
 	//  	part properties
 	public static final String WS_PART_CODE = "PTREF";
 	/**
@@ -75,6 +92,15 @@
 	public static final String WS_PART_ALLOWED_INTERVALS_DESCRIPTION =	"02";
 	//  	... aka components
 	public static final String WS_PART_COMPONENTS_DESCRIPTION = "03"; 	// for composite parts
+	/**
+	 * The descriptions of a part: allowed values "01", allowed intervals "02", components "03".
+	 */
+	public static final ServiceDescriptionKind WS_PART_ALLOWED_VALUES_KIND =
+			new ServiceDescriptionKind(WS_PART_META_ENTITY_TYPE, WS_PART_ALLOWED_VALUES_DESCRIPTION);
+	public static final ServiceDescriptionKind WS_PART_ALLOWED_INTERVALS_KIND =
+			new ServiceDescriptionKind(WS_PART_META_ENTITY_TYPE, WS_PART_ALLOWED_INTERVALS_DESCRIPTION);
+	public static final ServiceDescriptionKind WS_PART_COMPONENTS_KIND =
+			new ServiceDescriptionKind(WS_PART_META_ENTITY_TYPE, WS_PART_COMPONENTS_DESCRIPTION);
 	//  	part properties
 	public static final String WS_PART_TYPE = "PTTYPE";
 	public static final String WS_PART_FORMAT = "PTFORM";
@@ -131,6 +157,16 @@
 	public static final char WS_DOCUMENTATION_PARAGRAPH_TAG_BEGIN = 'P'; 
 	public static final int    WS_DOCUMENTATION_PARAGRAPH_TEXTLINE_MAX_LENGTH  = 60; 
 	public static final String WS_DOCUMENTATION_PARAGRAPH_LENGTH_CODE = "PARLEN";
+	/**
+	 * Functional "90", technical "91" and user "92" documentation. These apply to services,
+	 * operations, messages and parts alike.
+	 */
+	public static final ServiceDescriptionKind WS_DOCUMENTATION_FUNCTIONAL_KIND =
+			new ServiceDescriptionKind(WS_DOCUMENTATION_FUNCTIONAL_DESCRIPTION);
+	public static final ServiceDescriptionKind WS_DOCUMENTATION_TECHNICAL_KIND =
+			new ServiceDescriptionKind(WS_DOCUMENTATION_TECHNICAL_DESCRIPTION);
+	public static final ServiceDescriptionKind WS_DOCUMENTATION_USER_KIND =
+			new ServiceDescriptionKind(WS_DOCUMENTATION_USER_DESCRIPTION);
 	// helper java service properties (type for JFace mechanism passed as 'objectID' in each IPropertyChangeListener)
 	public static final String JFACE_MESSAGE_TYPE = "WEB_SERVICES_MESSAGE";
 	/**
@@ -158,6 +194,78 @@
 	 * This constant is a client-property key name rather than a model code.
 	 */
 	public static final String ADW_HELP_COMPONENT_CLIENT_PROPERTY = "helpName";
+
+	/**
+	 * A description code together with the meta entity types it is valid for. Only the instances
+	 * declared in this interface exist, so kinds can be compared with ==. The descriptions of
+	 * SOAP bindings and operat definitions have no kind, because this interface declares no meta
+	 * entity type for them.
+	 */
+	public static final class ServiceDescriptionKind {
+		private final String[] metaEntityTypes;
+		private final String descriptionCode;
+
+		/**
+		 * Creates a kind that belongs to a single meta entity type.
+		 */
+		private ServiceDescriptionKind(String metaEntityType, String descriptionCode) {
+			this(new String[] { metaEntityType }, descriptionCode);
+		}
+
+		/**
+		 * Creates a kind shared by services, operations, messages and parts.
+		 */
+		private ServiceDescriptionKind(String descriptionCode) {
+			this(new String[] { WS_SERVICE_META_ENTITY_TYPE, WS_OPERATION_META_ENTITY_TYPE,
+					WS_MESSAGE_META_ENTITY_TYPE, WS_PART_META_ENTITY_TYPE }, descriptionCode);
+		}
+
+		private ServiceDescriptionKind(String[] metaEntityTypes, String descriptionCode) {
+			this.metaEntityTypes = metaEntityTypes;
+			this.descriptionCode = descriptionCode;
+		}
+
+		public String getDescriptionCode() {
+			return descriptionCode;
+		}
+
+		/**
+		 * Tells whether entities of the given meta type can have this description.
+		 */
+		public boolean appliesTo(String metaEntityType) {
+			for (int i = 0; i < metaEntityTypes.length; i++) {
+				if (metaEntityTypes[i].equals(metaEntityType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the code, read from an entity of the given meta type, means this kind.
+		 */
+		public boolean matches(String metaEntityType, String code) {
+			return descriptionCode.equals(code) && appliesTo(metaEntityType);
+		}
+
+		/**
+		 * Returns the kind meant by the code under the given meta type, or null if there is none.
+		 * The array is built here and not in a static field, which would be filled before the
+		 * constants of the interface are set.
+		 */
+		public static ServiceDescriptionKind find(String metaEntityType, String code) {
+			ServiceDescriptionKind[] kinds = { WS_SERVICE_OPERATIONS_KIND, WS_OPERATION_FAULTS_KIND,
+					WS_MESSAGE_PARTS_KIND, WS_PART_ALLOWED_VALUES_KIND, WS_PART_ALLOWED_INTERVALS_KIND,
+					WS_PART_COMPONENTS_KIND, WS_DOCUMENTATION_FUNCTIONAL_KIND,
+					WS_DOCUMENTATION_TECHNICAL_KIND, WS_DOCUMENTATION_USER_KIND };
+			for (int i = 0; i < kinds.length; i++) {
+				if (kinds[i].matches(metaEntityType, code)) {
+					return kinds[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n"
 			+ "5655-F37\n"
